Code that builds key data for a particular class, say TElXMLKeyInfoRSAData, through the class-based factories here gets a plain TElXMLKeyInfoAsymmetricData back and has to cast it. We want a way, with and without the crypto provider arguments, to get the result already typed as the requested class, and to fail at creation if another class comes back. Existing create calls must keep working unchanged.

Both create overloads take the class to build as cls, bind create__fpcvirtualclassmethod__ on it and return the result of invoke. The object built depends on cls, but the declared return type is always TElXMLKeyInfoAsymmetricData. The parameter type, Class<? extends TElXMLKeyInfoData>, carries the caller's knowledge of the concrete class and the signature then drops it. Anyone who asks for a specific kind has to cast, and nothing in create compares what came back with what was asked for.

The obvious move is to make create itself generic, but I don't want to touch that signature. TElXMLKeyInfoRSAData extends this class and declares its own static create with Class<? extends TElXMLKeyInfoData> plus the flag, manager and provider. If the version here took Class<T>, the two would have the same erasure without one properly hiding the other, and the subclass would stop compiling. A caller holding a Class<? extends TElXMLKeyInfoData> would be locked out too. So I add a separately named factory, createTyped, in both argument shapes, and leave create as it is.

Each createTyped delegates to the matching create and passes the result through cls.cast. The dispatch therefore stays in one place, and the new methods add only the type and the check. T is bounded by TElXMLKeyInfoAsymmetricData, because create returns that type and a class outside that branch could never satisfy it. The bound turns such a request into a compile error. Code that only has the wider class reference keeps using create.

Take TElXMLKeyInfoRSAData.class with MemOnly true. Today create hands back an object whose static type is TElXMLKeyInfoAsymmetricData, so assigning it to an RSA variable needs an explicit cast. With createTyped the expression already has type TElXMLKeyInfoRSAData. Now take a subclass that has no class method of its own for the three-argument shape. The binding probably reaches the inherited one, which builds a plain TElXMLKeyInfoAsymmetricData. create returns that object without complaint, and the mismatch only shows when somebody casts it later, if at all. createTyped throws ClassCastException before the object leaves the factory. How the runtime resolves inherited class methods still has to be checked, but the cast is right either way.

Passing TElXMLKeyInfoAsymmetricData.class itself also works, since the base object satisfies its own class. An instance of a class derived from cls passes as well, which is what a caller expecting T needs. A test should pin down that both shapes return an RSA object when given the RSA class, that the base class works, and that a small test subclass without its own class method does not come back as a mistyped object. It should also confirm that create still returns the same kind of object for the same arguments.

@@ -44,6 +44,19 @@
         return o.invoke(MemOnly);
     }
 
+    /**
+     * Same dispatch as the one-flag create, but the result has the type of the requested class,
+     * so the caller needs no cast. If the class method bound for cls builds an object that is
+     * not an instance of cls, ClassCastException is thrown here.
+     *
+     * @param cls     class of key data to build
+     * @param MemOnly flag handed on to the class method
+     * @return the new object, always an instance of cls
+     */
+    public static <T extends TElXMLKeyInfoAsymmetricData> T createTyped(Class<T> cls, boolean MemOnly) {
+        return cls.cast(create(cls, MemOnly));
+    }
+
     public static TElXMLKeyInfoAsymmetricData create__fpcvirtualclassmethod__(Class<? extends TElXMLKeyInfoData> cls, boolean MemOnly) {
     	return new TElXMLKeyInfoAsymmetricData(MemOnly);
     }
@@ -56,6 +69,21 @@
         TElXMLKeyInfoAsymmetricData.CreateWithProvider o = new TElXMLKeyInfoAsymmetricData.CreateWithProvider();
         ((FpcBaseProcVarType) new TElXMLKeyInfoAsymmetricData.CreateWithProvider(cls, "create__fpcvirtualclassmethod__", new Class[] { Class.class, Boolean.TYPE, TElCustomCryptoProviderManager.class, TElCustomCryptoProvider.class})).fpcDeepCopy(o);
         return o.invoke(MemOnly, CryptoProviderManager, CryptoProvider);
+    }
+
+    /**
+     * Same as the one-flag createTyped, for the factory that also takes the provider manager and
+     * provider. A class whose bound method builds some other kind of object is reported with
+     * ClassCastException.
+     *
+     * @param cls                   class of key data to build
+     * @param MemOnly               flag handed on to the class method
+     * @param CryptoProviderManager provider manager handed on to the class method
+     * @param CryptoProvider        provider handed on to the class method
+     * @return the new object, always an instance of cls
+     */
+    public static <T extends TElXMLKeyInfoAsymmetricData> T createTyped(Class<T> cls, boolean MemOnly, TElCustomCryptoProviderManager CryptoProviderManager, TElCustomCryptoProvider CryptoProvider) {
+        return cls.cast(create(cls, MemOnly, CryptoProviderManager, CryptoProvider));
     }
 
     public static TElXMLKeyInfoAsymmetricData create__fpcvirtualclassmethod__(Class<? extends TElXMLKeyInfoData> cls, boolean MemOnly, TElCustomCryptoProviderManager CryptoProviderManager, TElCustomCryptoProvider CryptoProvider) {
